A terminal row carries a lot of status: name, id, sums, notes and cash-in percentage, stop reasons, lost signal, missing payments, balance, signal and WDT. None of it can be taken out of the list as text, so someone reporting a problem has to retype it by hand. Each row should be able to give its content as plain text, in the same order and under the same full-info setting as the row on screen. A header row should give its name and sum. That text must never drift from what the row shows.

Today everything a terminal row shows exists only as views. fillTerminal finds textView1 and textView2 and the two linear layouts. It empties both layouts and then fills them with freshly created TextViews. The bold sums and, with full info, the notes line go into linearLayout2. The status lines from showErrors and the balance, signal and WDT lines go into linearLayout1. Nothing keeps the strings once they are handed to a view, so the element has no way to say what it shows without a view to read.

Callers already ask the element about itself: its type, subagent name, terminal id, name and subagent. A text form of the row fits beside those accessors as a public method that takes a Context, because every label comes from string resources. For a header row the answer is simple: mSubName and mSummStr joined by a space and trimmed, which is what the blue header shows. For a terminal row the text is the name, then whatever sits in textView2, then the sum lines, then the status lines, one per line.

The hard part is keeping that text identical to the row. One way is to turn every line into a small model object and render the model into views in a second step. That is the cleaner design on paper. It would mean rewriting every branch of showErrors and the whole balance, signal and WDT block, and most of those lines have nothing to do with the goal. It also invites subtle reordering. The orange tint on device errors and note errors, the bold on sums and the null checks on note and printer errors would all have to be carried across by hand.

I take the shorter route instead. The code that adds the sum and status lines moves into one private method, fillLines, which takes the two containers to fill. fillTerminal calls it with the layouts it found in the recycled view. The new description method calls it with two throwaway LinearLayouts made from the same Context, then walks their children in order and appends each TextView's text. Because both paths run the same lines of code, the text cannot list a line the row leaves out, or the other way round. Creating views means the method belongs on the UI thread, like bindView, and its comment says so.

The split falls right after sums.removeAllViews(). fillTerminal keeps the context check, the single timestamp, the image, the name and the emptying of both layouts. It then reads the full-info setting once and builds the notes line. It sets textView2 to the terminal id or to that notes line, hands the rest to fillLines and closes with its existing catch. fillLines opens its own try at the start, so the summs loop, the showErrors call and the detail block keep their indentation. The catch and log that ended fillTerminal now end fillLines. A failure partway therefore still leaves whatever was already added, and it is still logged. The description gets the same partial content the row would show instead of an exception.

The notes line needs to be known in two places. textView2 shows it when full info is off, and the description repeats what textView2 shows. Its construction moves into a small private helper: the notes label, a space, getNotesCount, and " " + percent + "%" only when getCashinInPercent is above 0. The example in the old comment moves with it. Twelve notes at 40 percent still give the label followed by " 12 40%", and twelve notes at 0 percent give the label followed by " 12".

The setting itself deserves a fix on the way through. fillTerminal reads GSE_FULL_INFO twice and showErrors reads it a third time. If the setting changes while a row is being bound, one row could mix both modes: the id in textView2 with the detail lines left out, for instance. Now fillTerminal and the description each read it once and pass it down. fillLines takes it as fullInfo and showErrors takes it as showInfo. showErrors loses its own lookup, and its doc comment says where the value comes from. The comment in showErrors about device-error bits showing "regardless of the setting" stays true.

One small ordering change in fillTerminal is visible. textView2 is now set before any sum line is added, where before it was set after the sums loop. If getSumm threw, the old code left textView2 showing whatever the recycled view last held. The new code has already written this terminal's id or notes line there. That is strictly better, and it does not change what a successful bind looks like.

Here is an example with full info on. The terminal is named Station 4 with id 1234 and one sum "1 500". It has 12 notes at 40 percent, balance "-1", signal 75, WDT off and no WDT version, and showErrors adds nothing for it. The row shows Station 4 and 1234. linearLayout2 holds "1 500" in bold and then the notes label with " 12 40%". linearLayout1 holds the signal label with " 75%" and then the WDT label, ": " and the off text. There is no balance line, because "-1" is excluded. The description is those same six pieces on six lines: name, id, sum, notes line, signal line, WDT line. Today there is no such text at all.

With full info off, the same terminal shows the notes line in textView2 and only "1 500" under it. The status area then holds nothing, unless a device-error bit or a note error applies. The description becomes Station 4, the notes line, "1 500", and any such orange lines. It never contains the id, the signal or the WDT, just as the row does not.

A header row for a subagent named North with the sum "3 000" gives "North 3 000". If the adapter ever passes an empty sum, the trim drops the trailing space. Utils.notNull guards the name and sum here the same way fillTerminal already guards the terminal name.

Nothing existing changes shape. getType, getSubName, getTerminalId, getTerminalName, getSubagent and getId are untouched. The adapter builds both kinds of element with the same two constructors, and the fragment compares ids as before. The class comment at the top changes because it names the methods a terminal row goes through. It now mentions fillLines and the plain-text form, and it notes that the setting is read once per row. The remaining comments inside the moved code still describe it correctly. The textView2 comment moves up to the single line that now sets it.

Two helpers come with the method: the notes-line builder and a loop that appends each TextView child of a container. The loop skips anything that is not a TextView, although fillLines only adds TextViews, so it never meets anything else in practice. No new imports are needed. LinearLayout, TextView, View, Date and DateUtils are already imported, and StringBuilder is standard.

A test should pin down three things. The first is a header element giving name and sum on one line. The second is a terminal with full info on giving name, id, the sums, the notes line and the detail lines, in that order. The third is the same terminal with full info off giving the notes line in second place and no id, signal or WDT. A test that also binds a view would show the strongest property: every line in the view's two layouts appears in the description, in the same order.

@@ -2,9 +2,11 @@
  * Wraps either a terminal or a subagent header as a list cell that picks its own layout and fills
  * a recycled view. The constructor used decides the row type: getType reports a terminal row when
  * mTerminal is set and a subagent row otherwise. bindView paints subagent rows as a blue header
- * with name and sum. Terminal rows go through fillTerminal, which rebuilds two linear layouts from
- * freshly created text views, and showErrors, which appends status lines. Much of the detail
- * appears only when the GSE_FULL_INFO group setting is on, and that setting defaults to true.
+ * with name and sum. Terminal rows go through fillTerminal, which sets the name and id and lets
+ * fillLines rebuild two linear layouts from freshly created text views, with showErrors appending
+ * status lines. getDescription gives the same content as plain text for copying or sharing. Much
+ * of the detail appears only when the GSE_FULL_INFO group setting is on, and that setting defaults
+ * to true; it is read once per row, so every part of a row follows the same value.
  */
 package ru.valrilix.data.celladapters;
 
@@ -75,6 +77,39 @@
 
 	public int getSubagent() {
 		return mTerminal.getSubagent();
+	}
+
+	/**
+	 * Returns what the row shows as plain text, one line per line on screen, for copying or
+	 * sharing. A subagent header gives its name and sum on one line. A terminal gives its name,
+	 * the id or notes line shown beside it, the sums and the same status lines as the row, under
+	 * the current full-info setting. Builds throwaway views, so it belongs on the UI thread like
+	 * bindView.
+	 */
+	public String getDescription(Context ctx) {
+		if (getType() == TYPE_SUBAGENT) {
+			return (Utils.notNull(mSubName) + " " + Utils.notNull(mSummStr)).trim();
+		}
+		boolean fullInfo = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true);
+		String notesLine = getNotesLine(ctx, mTerminal);
+		LinearLayout sums = new LinearLayout(ctx);
+		LinearLayout lines = new LinearLayout(ctx);
+		fillLines(ctx, DateUtils.now(), mTerminal, fullInfo, notesLine, sums, lines);
+		StringBuilder sb = new StringBuilder();
+		sb.append(Utils.notNull(mTerminal.getName()));
+		sb.append('\n').append(fullInfo ? String.valueOf(mTerminal.getTerminalId()) : notesLine);
+		appendTexts(sb, sums);
+		appendTexts(sb, lines);
+		return sb.toString();
+	}
+
+	private static void appendTexts(StringBuilder sb, LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				sb.append('\n').append(((TextView) child).getText());
+			}
+		}
 	}
 
 	@Override
@@ -134,33 +169,40 @@
 			LinearLayout sums = (LinearLayout) v
 					.findViewById(R.id.linearLayout2);
 			sums.removeAllViews();
+			boolean fullInfo = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true);
+			String notesLine = getNotesLine(ctx, trm);
+			// With full info on, textView2 shows the terminal id and fillLines places the notes line
+			// under the sums; with it off, the notes line replaces the id.
+			((TextView) v.findViewById(R.id.textView2)).setText(fullInfo ? String
+					.valueOf(trm.getTerminalId()) : notesLine);
+			fillLines(ctx, now, trm, fullInfo, notesLine, sums, ll);
+		} catch (Exception e) {
+			// Any exception stops filling at that point and is logged, so the row may stay partly
+			// built.
+			Utils.log(e);
+		}
+	}
+
+	/**
+	 * Adds the bold sums, the notes line when full info is on, the status lines from showErrors
+	 * and, with full info, the balance, signal and WDT lines to sums and ll. Shared by fillTerminal
+	 * and getDescription so the row and its text hold the same lines.
+	 */
+	private void fillLines(Context ctx, Date now, Terminal trm, boolean fullInfo,
+			String notesLine, LinearLayout sums, LinearLayout ll) {
+		try {
 			String[] summs = trm.getSumm();
 			if (summs != null) {
 				for (String summ : summs) {
 					sums.addView(getText(ctx, summ, true));
 				}
 			}
-			int notesCount = trm.getNotesCount();
-			// For example, 12 notes at 40 percent give the label, then " 12 40%"; with a percent
-			// of 0 or below only " 12" follows the label.
-			String notesLine = ctx.getString(R.string.terminals_adapter_notes) + " "
-					+ notesCount;
-			int cashinPercent = trm.getCashinInPercent();
-			if (cashinPercent > 0) {
-				notesLine += " " + cashinPercent + "%";
-			}
-			// With full info on, textView2 shows the terminal id and the notes line is placed
-			// under the sums; with it off, the notes line replaces the id.
-			if (GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true)) {
-				((TextView) v.findViewById(R.id.textView2)).setText(String
-						.valueOf(trm.getTerminalId()));
+			if (fullInfo) {
 				sums.addView(getText(ctx, notesLine));
-			} else {
-				((TextView) v.findViewById(R.id.textView2)).setText(notesLine);
-			}
-
-			showErrors(ctx, now, trm, ll);
-			if (GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true)) {
+			}
+
+			showErrors(ctx, now, trm, fullInfo, ll);
+			if (fullInfo) {
 				// Balance
 				String value = trm.getSimProviderBalance();
 				// An empty balance, "-1" or "-1.0" adds no balance line.
@@ -204,6 +246,20 @@
 		}
 	}
 
+	/**
+	 * Builds the notes line. For example, 12 notes at 40 percent give the label, then " 12 40%";
+	 * with a percent of 0 or below only " 12" follows the label.
+	 */
+	private String getNotesLine(Context ctx, Terminal trm) {
+		String notesLine = ctx.getString(R.string.terminals_adapter_notes) + " "
+				+ trm.getNotesCount();
+		int cashinPercent = trm.getCashinInPercent();
+		if (cashinPercent > 0) {
+			notesLine += " " + cashinPercent + "%";
+		}
+		return notesLine;
+	}
+
 	private TextView getText(Context ctx, int textId) {
 		return getText(ctx, ctx.getString(textId));
 	}
@@ -242,13 +298,14 @@
 	}
 
 	/**
-	 * Appends status lines to ll. The machine_status_bits array is indexed by Terminal bit
-	 * constants, so its order must follow those bit numbers.
-	 */
-	private void showErrors(Context ctx, Date now, Terminal trm, LinearLayout ll) {
+	 * Appends status lines to ll; showInfo is the full-info setting, read once by the caller. The
+	 * machine_status_bits array is indexed by Terminal bit constants, so its order must follow
+	 * those bit numbers.
+	 */
+	private void showErrors(Context ctx, Date now, Terminal trm, boolean showInfo,
+			LinearLayout ll) {
 		String bitTexts[] = ctx.getResources().getStringArray(
 				R.array.machine_status_bits);
-		boolean showInfo = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true);
 		// This block runs only for stopped or signal-lost terminals; the two device-error bits
 		// show regardless of the setting, while the other lines need full info.
 		if ((trm.isInGroupStopped(now) || trm.isSignalLost(now))) {
